The quiz tests promise that a later quiz inherits nothing from an earlier one. Only the score is checked, not the answers that ViewQuiz shows. Several other paths have no test at all: a wrong pick shown on the review screen, a quiz resumed at its last question, a single back press, and the contents of the row posted for a skipped question. A regression in any of these would go unnoticed. The suite should cover these paths, and the repeated checks on posted rows and review rows should be easier to write and read.

The quiz keeps its state in two statics, `Constant.Quiz1Score` and `ViewQuiz.UserAnswerList`. The header comment says the tests make sure a later quiz does not inherit them. The first test does this for the score only. After EMP01's three-question quiz it signs in as EMP02, makes one right pick and expects "1" rather than 3. Nothing checks that the answer list starts fresh. If `UserAnswerList` kept EMP01's picks, ViewQuiz for EMP02 could show "Vitamin C" against question 2, and every current test would still pass. That is the main gap, and it matches what the header already claims.

The ViewQuiz test covers two kinds of row. One is a right pick, where Spirometry is both the right answer and the user's answer and the icon is success. The other is a question never reached, where the user's answer is "Not Attended" and the icon is delete. A wrong pick is never rendered. That row matters most, because it is where the user's answer and the right answer differ and the icon has to say so. The first test already drives exactly that case, since radio1 on question 2 is "Vitamin C" and the right answer is "House dust mites". I can reuse that sequence and open ViewQuiz on the intent the quiz starts. I expect "Spirometry", "Vitamin C" and "The lungs" in `UserAnswerList` at 0, 1 and 2. The second row should show "House dust mites" beside "Vitamin C" with the delete drawable.

For the inheritance check, EMP01 first answers question 1 right and question 2 wrong, then quits. Then EMP02 answers only question 1, picking radio3, "X-ray of the knee", and quits. Under the current suite only the score would be pinned. Now ViewQuiz's second row must read "Not Attended", because that quiz never reached question 2, and not EMP01's "Vitamin C". I deliberately check this through the rendered rows and not the size of `UserAnswerList`. The review test already shows that ViewQuiz renders an unreached question as "Not Attended", while how the list pads unreached entries is not something the tests establish. The same test also pins the score as "0" on screen, 0 in `Quiz1Score` and "Your Score is0" in the toast, which follows the label-plus-score format the first test already checks.

That test also checks the row EMP02 posts. The posted ids visible so far are 1 for Spirometry, 6 for radio1 of question 2 (right answer 5) and 10 for radio1 of question 3. That pattern is consistent with four answers per question numbered in order. So "X-ray of the knee", radio3 of question 1, is probably answer 4, and I expect the row to read EMP02, question 1, answer 4, right answer 1. It comes after EMP01's two rows, at index 2 of three.

The posting side of the first test has a related gap. EMP02's Quit sends a row, but the test only looks at the toast. I add that the store then holds four rows, and that the fourth is EMP02's: question 1, answer 1, right answer 1. This checks that the employee code follows the sign-in and is not left over from EMP01.

The timer test answers question 1 with nothing picked and checks only its Question_Id once the timer posts. A skipped question should still carry the signed-in employee and its right answer. So I also expect EmployeeCode "EMP01" and Right_Ans_Id "1", the right answer id the first test already shows for question 1. I leave Answer_Id out: nothing in the tests says what id a "Not Attended" answer carries, and inventing one would pin a guess.

Resuming is tested only halfway. The timer test stores question 2 for EMP01 on top of the timer's question 1 and shows the next quiz opening at question 3. It then quits straight away. It never answers the last question of a resumed quiz, which is where "ends on the last question" and "skips answered questions" meet. The new test stores questions 1 and 2 directly, launches and sees "What does COPD mainly affect?". It picks radio1, "The lungs", and presses Next. I expect ViewQuiz to open with no Quit, the score to be 1 on screen and in `Quiz1Score`, and one new row, EMP01, question 3, answer 10, right answer 10, after the two stored rows. The score of 1 confirms that a resumed quiz counts only what it answers itself.

Back handling is tested only for two presses, which finish the quiz and post nothing. The implied rule is that a single press does not leave. If that broke, say by finishing on the first press, the double-press test would still pass, because the quiz would already be finishing. So I add a test that answers question 1 right and presses back once. The quiz must not be finishing and must not have started anything, and question 2 must still be on screen. It then answers question 2 wrong and quits. The result should be score 1 and two posted rows, (1, 1, 1) and (2, 6, 5). Checking that nothing was started right after the press makes sure the press did not quietly end the quiz either. `assertFalse` is new to the file and needs its static import.

These additions repeat two groups of checks. One compares the four columns of a posted row. The other compares a ViewQuiz row's question, right answer, user's answer and icon drawable. The first test already spells out a triple table and a loop for the posted rows, and the review test has a parallel table-and-loop for the rows. Copying those loops into four more tests would bury what each test is about. So I add a helper that checks a posted row by index, employee, question, pick and right answer. I add another that checks a ViewQuiz row by position, and it keeps the constant-state comparison with its comment explaining why drawables cannot be compared directly. A third helper runs `populateItems` and hands back the ListView. A fourth stores an answer directly for an employee and question, which replaces the map building in the timer test. That map was built once and mutated for question 3, which was easy to misread.

I move the two existing loops onto the helpers without loosening anything. The first test still checks all three rows, each with EMP01 and the same three ids. The review test still checks three children, the same two rows and the same icons. The comments that described the triple layout and the `populateItems` call are reworded, because the code they describe changes shape. The timer test's behaviour is the same: two stored rows, for question 2 and then question 3, under EMP01.

I considered writing the inheritance check against `UserAnswerList` directly, for example expecting size 1 after EMP02's quiz. But that would pin how the list stores unreached questions, which the tests do not establish. The rendered rows are what a user sees, and they are already known to show "Not Attended". For the same reason the wrong-pick test reads `UserAnswerList` only at indexes where a pick was confirmed with Next.

Order matters in several places. Each new test starts from the sign-in in `@Before` and from whatever the harness resets between tests. Within a test, posted rows come after stored rows, so the indexes I check follow from that order: index 2 after two stored rows, index 3 after EMP01's three. ViewQuiz is always built from the intent `waitForStarted` returns, as the review test does, so the rows reflect the state at the moment the quiz ended.

Last, the header comment lists what the suite covers. It now names the answers shown by ViewQuiz next to the score as things a later quiz must not inherit. It also lists the resumed last question, the wrong pick beside its right answer and the single back press, so the comment stays true to the tests below it.

@@ -4,13 +4,15 @@
  * nothing is picked. The quiz ends on the last question, on Quit or when the five-minute timer
  * runs out; it then posts the answers into quiz_answers and opens ViewQuiz. The score lives in the
  * static Constant.Quiz1Score and the answers in the static ViewQuiz.UserAnswerList, so the tests
- * check that a later quiz does not inherit them. Other tests cover skipping questions already
- * answered on the server, a timer that stops when its screen goes away, and failed loads and
- * sends.
+ * check that a later quiz does not inherit them, neither the score nor the answers that ViewQuiz
+ * shows. Other tests cover skipping questions already answered on the server, a quiz resumed at
+ * its last question, a wrong pick shown beside its right answer, a single back press that keeps
+ * the quiz going, a timer that stops when its screen goes away, and failed loads and sends.
  */
 package com.tornetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,45 @@
 
 	private static void assertOpened(Class<?> screen, Intent started) {
 		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/** Checks the posted row at index: who sent it, the question, the picked and the right answer. */
+	private void assertPosted(int index, String employee, String question, String picked, String right) {
+		Map<String, String> row = answers().get(index);
+		assertEquals(employee, row.get("EmployeeCode"));
+		assertEquals(question, row.get("Question_Id"));
+		assertEquals(picked, row.get("Answer_Id"));
+		assertEquals(right, row.get("Right_Ans_Id"));
+	}
+
+	/** Stores an answer for the question directly, as if an earlier quiz had posted it. */
+	private void storeAnswer(String employee, String questionId) {
+		Map<String, String> row = new HashMap<>();
+		row.put("EmployeeCode", employee);
+		row.put("Question_Id", questionId);
+		server.store.insert("quiz_answers", "quiz_answer_id", row);
+	}
+
+	/** Returns ViewQuiz's list after populateItems has made it create its rows. */
+	private static ListView rowsOf(ViewQuiz view) {
+		ListView list = (ListView) view.findViewById(R.id.Viewquizlist);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/**
+	 * Checks one ViewQuiz row: the question, its right answer, the user's answer and the icon.
+	 * Drawables are compared by their constant state, because each getDrawable call returns a
+	 * separate instance.
+	 */
+	private static void assertRow(ViewQuiz view, ListView list, int position, String question, String right,
+			String picked, int icon) {
+		View row = list.getChildAt(position);
+		assertEquals(question, text(row, R.id.view_question));
+		assertEquals(right, text(row, R.id.view_RightAnswer));
+		assertEquals(picked, text(row, R.id.view_Answer));
+		assertEquals(view.getDrawable(icon).getConstantState(),
+				((ImageView) row.findViewById(R.id.iv_right_wrong)).getDrawable().getConstantState());
 	}
 
 	@Test
@@ -97,15 +138,11 @@
 		assertEquals(2, Constant.Quiz1Score);
 		assertEquals("2", shown(quiz, R.id.txtScore));
 		assertEquals(3, answers().size());
-		// Each triple is question id, picked answer id and right answer id. Question 2's pick, 6,
-		// differs from its right answer, 5, which is why it does not score.
-		String[][] posted = { { "1", "1", "1" }, { "2", "6", "5" }, { "3", "10", "10" } };
-		for (int i = 0; i < 3; i++) {
-			assertEquals("EMP01", answers().get(i).get("EmployeeCode"));
-			assertEquals(posted[i][0], answers().get(i).get("Question_Id"));
-			assertEquals(posted[i][1], answers().get(i).get("Answer_Id"));
-			assertEquals(posted[i][2], answers().get(i).get("Right_Ans_Id"));
-		}
+		// Each row holds the question id, picked answer id and right answer id. Question 2's pick,
+		// 6, differs from its right answer, 5, which is why it does not score.
+		assertPosted(0, "EMP01", "1", "1", "1");
+		assertPosted(1, "EMP01", "2", "6", "5");
+		assertPosted(2, "EMP01", "3", "10", "10");
 
 		// The timer ended with the quiz: it posts nothing more later.
 		int dialogs = ShadowDialog.getShownDialogs().size();
@@ -125,6 +162,9 @@
 		waitForStarted(quiz);
 		// The toast joins the label and the score with no space between them.
 		assertEquals("Your Score is1", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// EMP02's answer is posted under EMP02's own code, after EMP01's three rows.
+		assertEquals(4, answers().size());
+		assertPosted(3, "EMP02", "1", "1", "1");
 	}
 
 	@Test
@@ -137,28 +177,40 @@
 		assertEquals(1, answers().size());
 
 		ViewQuiz view = Robolectric.buildActivity(ViewQuiz.class, next).setup().get();
-		ListView list = (ListView) view.findViewById(R.id.Viewquizlist);
-		// populateItems makes the ListView create its rows; there is one row for each of the three
-		// questions, and the first two are checked.
-		shadowOf(list).populateItems();
+		// There is one row for each of the three questions, and the first two are checked. The
+		// right answer shows success and the unanswered one shows delete.
+		ListView list = rowsOf(view);
 		assertEquals(3, list.getChildCount());
-		String[][] rows = { { "Which test measures how much air the lungs can blow out?", "Spirometry", "Spirometry" },
-				{ "Which of these is a common trigger of asthma attacks?", "House dust mites", "Not Attended" } };
-		int[] icons = { R.drawable.success, R.drawable.delete };
-		for (int i = 0; i < 2; i++) {
-			View row = list.getChildAt(i);
-			assertEquals(rows[i][0], text(row, R.id.view_question));
-			assertEquals(rows[i][1], text(row, R.id.view_RightAnswer));
-			assertEquals(rows[i][2], text(row, R.id.view_Answer));
-			// Drawables are compared by their constant state, because each getDrawable call
-			// returns a separate instance. The right answer shows success and the unanswered one
-			// shows delete.
-			assertEquals(view.getDrawable(icons[i]).getConstantState(),
-					((ImageView) row.findViewById(R.id.iv_right_wrong)).getDrawable().getConstantState());
-		}
+		assertRow(view, list, 0, "Which test measures how much air the lungs can blow out?", "Spirometry",
+				"Spirometry", R.drawable.success);
+		assertRow(view, list, 1, "Which of these is a common trigger of asthma attacks?", "House dust mites",
+				"Not Attended", R.drawable.delete);
 
 		click(view, R.id.btn_ok);
 		assertOpened(ListHome.class, shadowOf(view).getNextStartedActivity());
+	}
+
+	@Test
+	public void aWrongPickShowsInViewQuizBesideTheRightAnswer() {
+		QuizActivity quiz = launchQuiz();
+		answer(quiz, R.id.radio0); // right
+		answer(quiz, R.id.radio1); // wrong: Vitamin C
+		answer(quiz, R.id.radio1); // right
+		Intent next = waitForStarted(quiz);
+		assertOpened(ViewQuiz.class, next);
+		assertEquals("Spirometry", ViewQuiz.UserAnswerList.get(0));
+		assertEquals("Vitamin C", ViewQuiz.UserAnswerList.get(1));
+		assertEquals("The lungs", ViewQuiz.UserAnswerList.get(2));
+
+		ViewQuiz view = Robolectric.buildActivity(ViewQuiz.class, next).setup().get();
+		ListView list = rowsOf(view);
+		assertEquals(3, list.getChildCount());
+		assertRow(view, list, 0, "Which test measures how much air the lungs can blow out?", "Spirometry",
+				"Spirometry", R.drawable.success);
+		// The wrong pick is shown next to the right answer and marked with delete.
+		assertRow(view, list, 1, "Which of these is a common trigger of asthma attacks?", "House dust mites",
+				"Vitamin C", R.drawable.delete);
+		assertRow(view, list, 2, "What does COPD mainly affect?", "The lungs", "The lungs", R.drawable.success);
 	}
 
 	@Test
@@ -175,13 +227,13 @@
 		assertEquals(0, Constant.Quiz1Score);
 		assertEquals(1, answers().size());
 		assertEquals("1", answers().get(0).get("Question_Id"));
+		// The skipped question is still posted under the signed-in employee with its right answer.
+		assertEquals("EMP01", answers().get(0).get("EmployeeCode"));
+		assertEquals("1", answers().get(0).get("Right_Ans_Id"));
 
 		// An answer stored directly for question 2, on top of question 1 posted by the timer,
 		// makes the next quiz start at question 3.
-		Map<String, String> row = new HashMap<>();
-		row.put("EmployeeCode", "EMP01");
-		row.put("Question_Id", "2");
-		server.store.insert("quiz_answers", "quiz_answer_id", row);
+		storeAnswer("EMP01", "2");
 		quiz = launchQuiz();
 		assertEquals("What does COPD mainly affect?", shown(quiz, R.id.textView1));
 		click(quiz, R.id.btn_quit);
@@ -189,8 +241,7 @@
 
 		// With all three questions answered on the server, the quiz refuses to start: it shows a
 		// toast, opens ListHome and finishes.
-		row.put("Question_Id", "3");
-		server.store.insert("quiz_answers", "quiz_answer_id", row);
+		storeAnswer("EMP01", "3");
 		quiz = launchQuiz();
 		assertEquals("You have already completed your quiz.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertOpened(ListHome.class, shadowOf(quiz).getNextStartedActivity());
@@ -198,6 +249,53 @@
 		// The refused quiz leaves no timer behind that could start a screen later.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
 		assertEquals(null, shadowOf(quiz).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLaterQuizShowsOnlyItsOwnAnswersInViewQuiz() {
+		QuizActivity quiz = launchQuiz();
+		answer(quiz, R.id.radio0); // right
+		answer(quiz, R.id.radio1); // wrong: Vitamin C
+		click(quiz, R.id.btn_quit);
+		assertOpened(ViewQuiz.class, waitForStarted(quiz));
+		assertEquals("Vitamin C", ViewQuiz.UserAnswerList.get(1));
+
+		signIn("EMP02");
+		quiz = launchQuiz();
+		answer(quiz, R.id.radio3); // wrong: X-ray of the knee
+		assertEquals("0", shown(quiz, R.id.txtScore));
+		click(quiz, R.id.btn_quit);
+		Intent next = waitForStarted(quiz);
+		assertOpened(ViewQuiz.class, next);
+		assertEquals("Your Score is0", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Constant.Quiz1Score);
+		// EMP02's one pick, answer 4 of question 1, follows EMP01's two rows.
+		assertEquals(3, answers().size());
+		assertPosted(2, "EMP02", "1", "4", "1");
+
+		ViewQuiz view = Robolectric.buildActivity(ViewQuiz.class, next).setup().get();
+		ListView list = rowsOf(view);
+		assertRow(view, list, 0, "Which test measures how much air the lungs can blow out?", "Spirometry",
+				"X-ray of the knee", R.drawable.delete);
+		// Question 2 was not reached in this quiz, so EMP01's Vitamin C pick must not show here.
+		assertRow(view, list, 1, "Which of these is a common trigger of asthma attacks?", "House dust mites",
+				"Not Attended", R.drawable.delete);
+	}
+
+	@Test
+	public void aQuizResumedAtTheLastQuestionEndsOnItsOneAnswer() {
+		storeAnswer("EMP01", "1");
+		storeAnswer("EMP01", "2");
+		QuizActivity quiz = launchQuiz();
+		assertEquals("What does COPD mainly affect?", shown(quiz, R.id.textView1));
+		answer(quiz, R.id.radio1); // right: The lungs
+		// Question 3 is the last one, so its Next ends the quiz without Quit or the timer.
+		assertOpened(ViewQuiz.class, waitForStarted(quiz));
+		// Only this quiz's answer counts towards the score.
+		assertEquals(1, Constant.Quiz1Score);
+		assertEquals("1", shown(quiz, R.id.txtScore));
+		assertEquals(3, answers().size());
+		assertPosted(2, "EMP01", "3", "10", "10");
 	}
 
 	@Test
@@ -271,4 +369,22 @@
 		// Exactly one row, so the failed sends stored nothing and Quit sent the one answer again.
 		assertEquals(1, answers().size());
 	}
+
+	@Test
+	public void aSingleBackPressKeepsTheQuizGoing() {
+		QuizActivity quiz = launchQuiz();
+		answer(quiz, R.id.radio0); // right
+		quiz.onBackPressed();
+		// One press is not enough to leave: the quiz stays on question 2 and still takes answers.
+		assertFalse(quiz.isFinishing());
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+		assertEquals("Which of these is a common trigger of asthma attacks?", shown(quiz, R.id.textView1));
+		answer(quiz, R.id.radio1); // wrong: Vitamin C
+		click(quiz, R.id.btn_quit);
+		assertOpened(ViewQuiz.class, waitForStarted(quiz));
+		assertEquals(1, Constant.Quiz1Score);
+		assertEquals(2, answers().size());
+		assertPosted(0, "EMP01", "1", "1", "1");
+		assertPosted(1, "EMP01", "2", "6", "5");
+	}
 }
